The favourites screen has a one-way "编辑" button. The first press puts the "长按车辆可删除收藏" tip above the cars. After that the button does nothing, and there is no way to leave delete mode except reloading the list. Reloading, for example after deleting a car, also drops the tip while the user is still deleting.

Wanted: the button becomes a real toggle. Its label reads "完成" while deleting, and a second press returns to the normal list. Delete mode should last through reloads while favourites remain, and end once the last one is gone.

Today the title bar's right button is wired to RightClickHandler, which calls showDeleteMode. That method inserts tipItem at index 0, guarded so it happens only when neither the tip nor emptyItem is already in items. The guard stops a second tip, but it also means every press after the first is silently ignored. Nothing ever removes the tip again, and the label set in createContentView stays "编辑" forever. Delete mode has an entry and no exit.

The only thing that ends it is initData. It starts from `items = new Items()`, and its own comment says that delete mode ends whenever the data is reloaded. Deleting a car through the long-press menu very probably reloads through initData. So the user presses "编辑", deletes one car, and the tip disappears while they are still in the middle of deleting. Delete mode is an accident of which list instance happens to be current, not a piece of state.

My plan is to make delete mode explicit. A `deleteMode` field on the fragment records whether the user is deleting. Every place except createContentView that touches the tip or the button label reads from it. The button label follows the field: "完成" while deleting, "编辑" otherwise. I pull both texts into constants so the initial label and the later updates cannot drift apart. A small `updateRightText` helper sets the label from the field.

showDeleteMode keeps its name, because RightClickHandler calls it and I am not changing that class. Its behaviour becomes a toggle. If deleteMode is already on, it delegates to a new hideDeleteMode. If the list holds emptyItem, it does nothing, which keeps today's rule that an empty list never gets a tip. Otherwise it sets the flag and inserts the tip at index 0 if it is not already there, then refreshes the label. hideDeleteMode clears the flag and removes tipItem. Only if that removal actually found the tip does it call notifyDataSetChanged. Then it refreshes the label.

I considered a separate toggle method and pointing the title bar callback at it. But the callback type belongs to TitleBar and RightClickHandler, and I would rather not guess at either. Making showDeleteMode the toggle keeps the existing wiring working. I document on the method that a second press leaves the mode.

Removal works through `items.remove(tipItem)`. Items is an ArrayList of Object, and TipItem does not override equals, so remove(Object) finds the one instance by identity. That is the same property the field comment already relies on for contains(). The boolean return tells me whether a redraw is needed.

initData still rebuilds the list from scratch. I keep `items = new Items()` and the comment on the items field stays true. After the loop, an empty result still gets emptyItem, and now it also clears deleteMode, because there is nothing left to delete. A non-empty result in delete mode gets the tip put back at index 0. After setShowRight, initData calls updateRightText, so the label always agrees with the flag. That holds even in the case where the last deletion switches the mode off. The button is hidden there anyway, but it will read "编辑" the next time favourites appear.

I have to fix the comments this makes false. The inline comment in initData claims delete mode ends on every reload, and that is no longer true. The header block says showDeleteMode "puts the tip row at the top at most once", which no longer describes a toggle. The class javadoc says "编辑" only shows how to delete. All three get rewritten to describe the new behaviour.

Take two favourites as an example. Today the first press gives items of size 3 with the tip first. A second press leaves size 3 and the label "编辑". Deleting one car and reloading gives size 1 with no tip. With the change, the first press gives size 3 and the label "完成". A second press gives size 2 and the label "编辑" again. If instead the user deletes a car while in delete mode, the reload gives size 2, the tip plus one car, and the label stays "完成". Deleting the last car gives just emptyItem, deleteMode false, the button hidden and the label "编辑".

Edge cases. Pressing while the list is empty cannot happen through the button, because setShowRight hides it, but the guard covers direct calls anyway. The flag outlives a rebuilt view because it is a plain field. If createContentView runs again, it resets the label to "编辑", but the initData that follows corrects it through updateRightText, probably in the base class's usual order. The existing test waits for items to contain emptyItem. That path behaves as before, since emptyItem is still added on an empty result.

A test should cover four things. Pressing twice adds and then removes the tip. The label alternates between "编辑" and "完成". A reload with favourites left keeps the tip at index 0. A reload that empties the list clears the tip and the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored favourite cars from FavoriteRepository in a MultiTypeAdapter, wrapping each
- * entity as a FavoriteItem with its CarInfo. initData rebuilds the list from scratch. When there
- * are no favourites, it shows the single EmptyItem row and hides the title bar's right button. The
- * right button goes to RightClickHandler, long presses go to FavoriteItemMenu, and showDeleteMode
- * puts the tip row at the top at most once.
+ * entity as a FavoriteItem with its CarInfo. initData rebuilds the list from scratch and puts the
+ * tip row back while delete mode is on. When there are no favourites, it shows the single EmptyItem
+ * row, ends delete mode and hides the title bar's right button. The right button goes to
+ * RightClickHandler, long presses go to FavoriteItemMenu, and showDeleteMode toggles delete mode:
+ * the tip row at the top and a "完成" label, or neither.
  */
 package cn.callalin.drunkremind.android.lib.myfavorite;
 
@@ -27,7 +28,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The favourite cars; "编辑" shows how to delete (long press), an empty list says so.
+ * The favourite cars; "编辑" shows how to delete (long press) until "完成" is pressed, an empty
+ * list says so.
  */
 public class FavoriteFragment extends BaseFragment {
     TitleBar titleBar;
@@ -43,13 +45,21 @@
      */
     final EmptyItem emptyItem = new EmptyItem();
     final TipItem tipItem = new TipItem("长按车辆可删除收藏");
+    /**
+     * Whether the list is in delete mode. Kept across initData so that a reload after deleting a
+     * favourite leaves the tip in place as long as favourites remain.
+     */
+    boolean deleteMode;
+
+    private static final String EDIT_TEXT = "编辑";
+    private static final String DONE_TEXT = "完成";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.optimus__favorite_fragment, container, false);
         titleBar = view.findViewById(R.id.title_bar);
         titleBar.setTitle("我的收藏");
-        titleBar.setRightText("编辑");
+        titleBar.setRightText(EDIT_TEXT);
         titleBar.setRightClickCallback(new RightClickHandler(this));
         adapter = new MultiTypeAdapter();
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), "我的收藏-车辆", getChildFragmentManager());
@@ -66,8 +76,7 @@
 
     @Override
     protected void initData() {
-        // Starting from a new list drops any tip row, so delete mode ends whenever the data is
-        // reloaded.
+        // Starting from a new list drops any tip row; it is put back below while delete mode is on.
         items = new Items();
         for (CarFavoriteEntity entity : FavoriteRepository.getInstance().getAll()) {
             FavoriteItem item = new FavoriteItem();
@@ -77,21 +86,57 @@
         }
         if (items.isEmpty()) {
             items.add(emptyItem);
+            // Nothing is left to delete, so delete mode ends with the last favourite.
+            deleteMode = false;
+        } else if (deleteMode) {
+            // Index 0 puts the tip above every car row.
+            items.add(0, tipItem);
         }
         // The edit button only appears when at least one favourite exists.
         titleBar.setShowRight(!items.contains(emptyItem));
+        updateRightText();
         adapter.setItems(items);
         // The whole list is redrawn because it was replaced, not edited.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called for the title bar's right button. Outside delete mode it shows the tip above the car
+     * rows and turns the button into "完成"; in delete mode a second press leaves it again.
+     */
     void showDeleteMode() {
-        // The guard stops a second tip and keeps the tip off an empty list.
-        if (!items.contains(tipItem) && !items.contains(emptyItem)) {
+        if (deleteMode) {
+            hideDeleteMode();
+            return;
+        }
+        // An empty list has nothing to delete, so it never enters delete mode.
+        if (items.contains(emptyItem)) {
+            return;
+        }
+        deleteMode = true;
+        // The guard stops a second tip.
+        if (!items.contains(tipItem)) {
             // Index 0 puts the tip above every car row.
             items.add(0, tipItem);
             adapter.notifyDataSetChanged();
         }
+        updateRightText();
+    }
+
+    /**
+     * Leaves delete mode: drops the tip row and turns the right button back into "编辑".
+     */
+    void hideDeleteMode() {
+        deleteMode = false;
+        // remove() finds the tip by identity, like contains().
+        if (items.remove(tipItem)) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        titleBar.setRightText(deleteMode ? DONE_TEXT : EDIT_TEXT);
     }
 
     @Override
